In the card-reader sync list, every device looks as if it needs attention. The face and card counts waiting for deletion are drawn in the same alert red even when they are zero, and the sync control on a device with nothing waiting looks and acts like any other, opening a deletion screen with nothing to delete. Make a zero count look calm rather than urgent. When both counts are zero, the sync control should look unavailable and not respond to taps. Devices with anything waiting must look and behave as they do now, including while scrolling.

Each row turns its two counts into text and hands them to TextTool.formatNumber with a label in #666666 and the number in #FE4232, both with the size argument 13. The number colour is a literal in both calls, so it says nothing about the value. The click listener on tvSync is attached to every row, and its only visible condition is whether the context is a BaseActivity. Nothing in between asks whether there is anything to delete, so a list of mostly clean devices is a column of red zeros with live sync controls, and the devices that matter are hard to pick out.

I want two separate decisions from the same data. The colour belongs to each count: a device with three faces and no cards should show a red 3 and a grey 0. The sync control belongs to the row, so it stays available if either count is outstanding. Both rest on one small question, whether a count is pending, and I put that in isPending so that the colour and the control cannot drift apart. A second helper, formatCount, takes the label and the count and picks the colour, which also spares the two calls from repeating the same colour and size arguments.

For the test itself I compare the text with "0" instead of comparing the field numerically. The code already converts both fields with String.valueOf, and these lines do not tell me the declared type of serverCancelFaceCount or serverCancelCardCount. A text comparison works for an int or for a string holding digits. It also errs on the safe side: only an exact zero is treated as nothing pending. If a field can be null and arrives as the text null, it keeps the red colour and the live control it has today, so an unknown count never blocks a user from syncing.

There are other ways to do this. I could hide tvSync, but a vanishing control might shift the row layout and leaves the user wondering where it went. I could return early inside the click listener, but then the control would look live and silently do nothing. Disabling the view stops its clicks through the platform, and I also lower its alpha to 0.4 because the layout's background probably has no separate disabled look. Dropping clean devices from the list would go too far, since someone may want to see that a device is clean.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled the control on clean rows, a view that had shown a clean device would stay dimmed when reused for a device with work waiting. Setting enabled and alpha from hasPending each time avoids that. The listener is still attached to every row, and the Bundle and the BaseActivity condition stay as they are. The activity that builds this adapter passes only mContext, so it needs no change. The class comment does need one, because it says that tapping a row's sync view opens the screen with the context's type as the only exception.

Take a device with face count 0 and card count 0. Today both numbers come out in #FE4232 and a tap on tvSync under a BaseActivity opens SyncDelActivity. Afterwards both are #999999, hasPending is false, the view sits at alpha 0.4 and the tap does nothing. With face count 3 and card count 0, today both numbers are red; afterwards the 3 stays #FE4232, the 0 becomes #999999, and the control is enabled at full opacity and opens the same screen with the same Bundle.

A test should pin down those two cases plus the mirror one, faces 0 and cards 2, and should bind one holder to a clean device and then to a pending one to prove the control comes back. One thing still has to be checked: that SyncDelActivity serves no purpose for a device with both counts at zero. Its name and the count labels suggest it deals only with deletions, so that is probably so. The counts are also only as fresh as the data bound to the row, so a control disabled on old numbers comes back once newer ones are bound.

@@ -1,8 +1,9 @@
 /*
  * Lists card-reader devices, showing each device's building and name together with its counts of
- * faces and cards pending deletion. Tapping a row's sync view opens SyncDelActivity with the
- * lock's id, MAC and name in a Bundle. This happens only when the adapter's context is a
- * BaseActivity.
+ * faces and cards pending deletion. A count of zero is drawn in grey, and a row with both counts
+ * at zero has its sync view dimmed and disabled. Tapping an enabled sync view opens
+ * SyncDelActivity with the lock's id, MAC and name in a Bundle. This happens only when the
+ * adapter's context is a BaseActivity.
  */
 package com.jalrivik.manager.adapter.sync;
 
@@ -25,6 +26,12 @@
  */
 public class CardReaderAdapter extends CommonAdapter<SyncCardReader> {
 
+    private static final String LABEL_COLOR = "#666666";
+    private static final String PENDING_COLOR = "#FE4232";
+    private static final String NONE_COLOR = "#999999";
+    // Opacity of the sync view on a row that has nothing to delete.
+    private static final float SYNC_DISABLED_ALPHA = 0.4f;
+
     public CardReaderAdapter(Context context) {
         super(context, R.layout.cardreader_adapter, new ArrayList<SyncCardReader>());
     }
@@ -37,12 +44,15 @@
         binding.tvName.setText(String.format("%s %s", pojo.buildingName, pojo.deviceName));
 
         String num = String.valueOf(pojo.serverCancelFaceCount);
-        // Passes a fixed label and the count to formatNumber, each with its own colour and size
-        // argument.
-        binding.tvNum.setText(TextTool.formatNumber("待删除人脸数量：", "#666666", 13, num, "#FE4232", 13));
+        binding.tvNum.setText(formatCount("待删除人脸数量：", num));
 
         String cardNum = String.valueOf(pojo.serverCancelCardCount);
-        binding.tvCardNum.setText(TextTool.formatNumber("待删除门卡数量：", "#666666", 13, cardNum, "#FE4232", 13));
+        binding.tvCardNum.setText(formatCount("待删除门卡数量：", cardNum));
+
+        // Set both ways on every bind, because a recycled row keeps the state of its last device.
+        boolean hasPending = isPending(num) || isPending(cardNum);
+        binding.tvSync.setEnabled(hasPending);
+        binding.tvSync.setAlpha(hasPending ? 1f : SYNC_DISABLED_ALPHA);
 
         binding.tvSync.setOnClickListener(v -> {
             // With any other kind of context the click does nothing, because go is reached only
@@ -59,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Joins a label and its count, with the count in the alert colour only while it is pending.
+     */
+    private CharSequence formatCount(String label, String count) {
+        String countColor = isPending(count) ? PENDING_COLOR : NONE_COLOR;
+        return TextTool.formatNumber(label, LABEL_COLOR, 13, count, countColor, 13);
+    }
+
+    // Only an exact zero means nothing is pending; any other text keeps the row available.
+    private boolean isPending(String count) {
+        return !"0".equals(count);
+    }
 }
